Once a cached activity report has been reloaded for a new request, the object no longer says which date range, page and locale its rows belong to. The request it was built with is the only one it keeps, and a reload also hands the rows back in whatever order the service returns them, while a freshly built report is sorted. The report data should keep a record of the request, date range filter and moment behind the rows it currently holds, and say whether they match a given request. Reloaded rows should come back in the same order as new ones.

The class holds one page of activity rows for the JasperReports datasource. The constructor passes the request to the superclass, assigns the service and message source, then calls updateData and sort. updateData forwards the inherited reportRequestTransferObject to getActivityReportDataItemList. That method turns the request's epoch millisecond bounds into Instants, wraps them in a ReportDateRangeFilters, and replaces activityReportDataItemList with whatever findDataroomActivityDetails returns for that filter, the request's pageable and its locale.

The gap is in update. It calls getActivityReportDataItemList with the new request, so the list is replaced with rows for the new range. Nothing else on this object changes. updateData reads the inherited reportRequestTransferObject, and update never touches it, so that field probably still names the request the object was created with. The date range filter that was sent to the service is a local that is dropped as soon as the call returns. After one reload, the object holds rows whose range, page and locale are recorded nowhere on it. A cache that holds these objects cannot ask a cached entry what it contains.

The second half of the same gap is ordering. The constructor always calls sort after the first load. update does not. A report built fresh and a report reloaded through update can therefore hold the same rows in different orders, depending only on how they reached the cache. Callers take the list through getActivityReportDataItemList and feed it to the report, so that difference would show up in the output.

I want the object to describe its own rows. It should record the request that produced them, the ReportDateRangeFilters that was actually sent, and the time of the load. It should also answer whether its rows were loaded for a given request. I add three fields for this. The class carries @Getter, so Lombok gives each of them a public getter without further code. I mark all three with @EqualsAndHashCode.Exclude. The existing equality then stays the same as today: two instances holding the same rows and services still compare equal, and the load timestamp, which can differ between loads, cannot break it. The class Javadoc should also say that the data now travels with the request it was loaded for.

The bookkeeping goes inside getActivityReportDataItemList, not into update or updateData. Both load paths go through that one method, so setting the fields there covers the constructor and update alike. I build the ReportDateRangeFilters once into a local, pass that same instance to the service, and then store it. What is stored is then exactly what was queried. The three assignments come after the service call. If findDataroomActivityDetails throws, neither the list nor the fields change, and the object keeps describing the rows it already had instead of a request whose rows never arrived.

I thought about assigning the inherited reportRequestTransferObject in update instead of adding a field. I cannot tell from this class whether that field is final or what else in the superclass reads it, so changing it could alter caching behaviour elsewhere. A separate loadedReportRequestTransferObject keeps the record local to this class. I also thought about letting update skip the service call when isLoadedFor already matches. That would turn this into result caching, which the cache layer probably owns, and it would change what callers get when they expect a fresh read. update keeps reloading every time.

The new public method isLoadedFor compares four things: start date, end date, pageable and locale. These are the same four parts that getActivityReportDataItemList reads from a request. I use Objects.equals for each. That works whether the getters return primitives or boxed values, and it treats two null pageables or locales as equal. The method returns false before any load has completed, which can only happen during the constructor's own call into updateData. It also returns false when the argument is null, rather than throwing.

For update I add a call to sort right after the reload. This is the same sort the constructor calls, so it is used the same way. The comment in update already says the whole list is replaced, and I extend it to say the rows are also re-sorted and why. The comment in getActivityReportDataItemList says each call replaces rather than appends. That is still true, and I add that the bookkeeping is replaced together with the list and only after the service returns.

Here is an example. Build an instance for a request with start 1000 and end 5000, then call update with a request for start 2000 and end 6000. Today the list holds rows for 2000 to 6000 in service order, and the object keeps no record of that range. With the change, the list holds the same rows, sorted. getLoadedDateRangeFilters returns a filter from 1970-01-01T00:00:02Z to 1970-01-01T00:00:06Z, and getLoadedReportRequestTransferObject is the second request. isLoadedFor on the second request is true. isLoadedFor on the original request is false, because its start of 1000 differs from 2000.

A second case: two requests with the same bounds of 1000 and 5000 but different pageables, for example page 0 and page 1. isLoadedFor on the page 1 request returns false, because it would fetch different rows. Two requests that agree on all four parts compare as loaded even when they are distinct objects.

One edge case is the stored request object. If a caller reuses one request instance and mutates it after loading, the stored reference sees the mutation. I expect requests are built per call, but that is an assumption about the callers that still has to be checked. The existing caller that reads getActivityReportDataItemList keeps working unchanged, as does the one that constructs an instance with the three arguments. Neither signature changes.

A test should pin down several things. After construction, the loaded request is the one passed in and the stored filter carries its bounds as Instants. After update, all three fields follow the new request and the list is sorted the same way as a fresh instance with the same rows. isLoadedFor is true for an equal request and false when any one of the four parts differs. If the service throws during update, the previous list and bookkeeping stay in place. Two instances with equal rows still compare equal even though their load times differ.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -15,7 +16,8 @@
 
 /**
  * Extends {@link CachedReportObject} and holds the data of the activity
- * report.
+ * report, together with the request, date range filter and moment the held
+ * rows were loaded for.
  */
 @Getter
 @EqualsAndHashCode
@@ -26,6 +28,28 @@
      * the JasperReports datasource (JRBeanCollectionDataSource).
      */
     private List<ActivityReportDataItem> activityReportDataItemList = List.of();
+
+    /**
+     * The request whose date range, page and locale produced the rows in
+     * {@link #activityReportDataItemList}. It follows every reload, so after
+     * {@link #update(ReportRequestTransferObject)} it names the new request
+     * rather than the one this instance was created with.
+     */
+    @EqualsAndHashCode.Exclude
+    private ReportRequestTransferObject loadedReportRequestTransferObject;
+
+    /**
+     * The date range filter that was sent to the service for the rows
+     * currently held.
+     */
+    @EqualsAndHashCode.Exclude
+    private ReportDateRangeFilters loadedDateRangeFilters;
+
+    /**
+     * The moment the rows currently held were loaded.
+     */
+    @EqualsAndHashCode.Exclude
+    private Instant loadedAt;
 
     /**
      * The report database API service injected from {@link ActivityReportManager}.
@@ -78,8 +102,10 @@
     public void update(ReportRequestTransferObject newReportRequestTransferObject)
     {
         // This reloads the rows for the new request's range, page and locale, replacing the whole
-        // list.
+        // list, and sorts them the same way the constructor does, so a reloaded instance does not
+        // hand out rows in a different order from a freshly built one.
         getActivityReportDataItemList(newReportRequestTransferObject);
+        sort();
     }
 
     /**
@@ -93,6 +119,26 @@
     }
 
     /**
+     * Checks whether the rows currently held were loaded for the same date
+     * range, page and locale as the given request.
+     *
+     * @return boolean result, false if no load has completed yet.
+     */
+    public boolean isLoadedFor(ReportRequestTransferObject reportTransferObject)
+    {
+        // Nothing is recorded until the first service call returns.
+        if (loadedReportRequestTransferObject == null || reportTransferObject == null)
+        {
+            return false;
+        }
+        ReportRequestTransferObject loaded = loadedReportRequestTransferObject;
+        return Objects.equals(loaded.getStartDate(), reportTransferObject.getStartDate())
+            && Objects.equals(loaded.getEndDate(), reportTransferObject.getEndDate())
+            && Objects.equals(loaded.getPageable(), reportTransferObject.getPageable())
+            && Objects.equals(loaded.getLocale(), reportTransferObject.getLocale());
+    }
+
+    /**
      * Loads the {@link ActivityReportDataItem} list for the date range, page
      * and locale of the given request.
      */
@@ -101,13 +147,19 @@
         // Request bounds are epoch milliseconds and are turned into Instants for the filter.
         long startDate = reportTransferObject.getStartDate();
         long endDate = reportTransferObject.getEndDate();
+        ReportDateRangeFilters dateRangeFilters = new ReportDateRangeFilters(
+            Instant.ofEpochMilli(startDate),
+            Instant.ofEpochMilli(endDate));
 
-        // Each call replaces the list rather than appending, so a reload never mixes pages.
+        // Each call replaces the list rather than appending, so a reload never mixes pages. The
+        // bookkeeping below is replaced together with the list, after the service call returns,
+        // so it never describes a request whose rows failed to load.
         activityReportDataItemList = activityReportService.findDataroomActivityDetails(
-            new ReportDateRangeFilters(
-                Instant.ofEpochMilli(startDate),
-                Instant.ofEpochMilli(endDate)),
+            dateRangeFilters,
             reportTransferObject.getPageable(),
             messageSource, reportTransferObject.getLocale());
+        loadedReportRequestTransferObject = reportTransferObject;
+        loadedDateRangeFilters = dateRangeFilters;
+        loadedAt = Instant.now();
     }
 }
